While a clip is being prepared on the trimming screen, nothing tells the screen that work is going on. Loading the picked media, loading the video into the player, turning a picture into a clip, rendering it and handing back the trimmed clip all run silently, so a busy indicator has nothing to follow.

Callers should be able to observe one busy state across these jobs. It stays on while any of them overlap and goes off after success, failure or cancellation. It should be optional: existing calls, results and errors stay the same. Ratio changes are not included.

Each of the jobs in question is a factory that returns a `suspend CoroutineScope.() -> Unit`, and the body of each one is a single call. `ThumbnailLoaderStart` calls `viewModel.loadCurrentMedia()`, `VideoListLoader` calls `viewModel.loadVideo(uri)`, `ThumbnailExportContinuation` calls `viewModel.exportImage(uri)`, and `EditorProcessingTask` resumes its continuation with the outcome of `editor.process(durationMs, fromVideo)`. None of them signals that it has started or finished. A screen that wants to show a spinner would have to set a flag at every place where a job is launched and clear it on every way out.

Because these factories define where each job begins and ends, they are the right place to measure it. Wrapping the call inside the returned lambda also gets the timing right: work counts from the moment the body starts, not from the moment the factory is called. A job that is cancelled before its body runs is therefore never counted, and cannot leave a count behind.

The simplest option would be a pair of start and end callbacks on each factory, or a plain boolean that each job sets and clears. The boolean breaks as soon as two jobs overlap, and here they probably do. The comment on `ThumbnailExportContinuation` says that a picked picture is made into a clip which then loads, so the export most likely waits for the render done by `EditorProcessingTask`. If both wrote the same boolean, the render would clear it at its end while the export was still busy. Callbacks would only push the same counting onto the caller.

So I want a small class, `TrimmingProgress`, that counts the running jobs and exposes `isBusy` as a `StateFlow<Boolean>`. Its `track` function adds one, runs the job, and subtracts one in a `finally` block. A `StateFlow` suits a screen that starts collecting late, because the collector receives the current value at once. It also does not emit again when the value it is given equals the one it holds. The `kotlinx.coroutines` library already supplies `CoroutineScope` in this file, so only two imports are needed.

Take the picture path, assuming the export waits for the render and both share one `TrimmingProgress`. At present the caller sees nothing between the start of `exportImage` and its end. With the counter, the export moves `running` from 0 to 1 and `isBusy` becomes true. The render moves it to 2, and `isBusy` stays true. When the render ends, `running` drops to 1, and `isBusy` is still true. Only when the export returns does `running` reach 0 and `isBusy` become false.

Failures need care, because a busy indicator that never goes away is worse than none. Suppose `loadVideo` throws an `IllegalStateException`. Today it leaves the lambda of `VideoListLoader` and reaches whoever launched the job. With `track`, the `finally` block first brings the count from 1 back to 0, and then the same exception continues on its way. `track` has no `catch`, so it neither swallows nor wraps anything, and a cancellation raised inside the job takes the same route.

`EditorProcessingTask` is different, because it turns errors into a `Result` through `runCatching` and passes that to `continuation.resumeWith`. I put `track` inside `runCatching`, directly around `editor.process`. The value has to travel back to the continuation, which is why `track` is generic and returns what its job returns. If `process` yields a uri, the continuation still resumes with that uri, and if it throws, it still resumes with that error. In both cases the render stops counting before the waiting code is resumed, so that code never finds a finished render still being counted.

The jobs may run on different dispatchers, since a render is a likely candidate for a background thread while loading probably starts on the main one. An unguarded `running += change` could lose an update and leave the flag stuck. The private `count` function is therefore `@Synchronized` and sets both the number and the flag under the same lock. Without that, two jobs ending and starting together could publish their flags in the wrong order. The lock is never held across a suspension point, because `count` does not suspend and `track` calls it before and after the job.

The new parameter comes last in all five factories and has a default value, so calls that pass today's arguments still compile from source. The default is a fresh `TrimmingProgress()` that nobody observes. A nullable parameter would also work, but every job would then need a second path for the untracked case. One small unused object per job is a fair price for a single path. In `LoadVideoInfoContinuation`, the inner `this` still means the job's `CoroutineScope`, because the lambda given to `track` has no receiver of its own.

I leave the ratio job out on purpose. Its comment describes it as the player drawing the video at a new size, which is an adjustment to something already on screen and not preparation of a clip. Counting it would probably make the indicator flicker each time the user tries another ratio.

There is one limit to keep in mind. `track` measures how long the wrapped call takes, so if a function such as `loadCurrentMedia` launches further work in another scope and returns immediately, that further work is not counted by this job. It still has to be checked which view model functions do this. Where the further work goes through one of the other factories, passing the same `TrimmingProgress` there covers it. The view model also has to create the instance and hand it to the jobs before a screen can benefit.

Tests should first pin down the counter itself: `isBusy` is false at the start, true while one job is suspended, still true after the first of two overlapping jobs ends, and false after the second. Further cases should show that a throwing job and a cancelled job both bring it back to false, with the original exception reaching the caller. For `EditorProcessingTask`, a test should check that the continuation receives the same value or error as before and that the render is no longer counted when it resumes. Finally, a factory called without the new argument should still do its work.

@@ -14,6 +14,8 @@
 import editor.trimmer.FrameHolder
 import io.ixteto.data.model.VideoRatio
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 // The gallery trimming view model's names for its helpers, events and player setup.
 
@@ -72,18 +74,55 @@
     }
 }
 
+/**
+ * The busy state of the trimming view model's jobs: one instance is given to each job that
+ * should count, and the screen follows [isBusy].
+ */
+class TrimmingProgress {
+    private val busy = MutableStateFlow(false)
+    private var running = 0
+
+    /** True while at least one counted job runs. */
+    val isBusy: StateFlow<Boolean> get() = busy
+
+    /** Runs [job], counted until it returns, fails or is cancelled; its result or error is passed on. */
+    suspend fun <T> track(job: suspend () -> T): T {
+        count(1)
+        try {
+            return job()
+        } finally {
+            count(-1)
+        }
+    }
+
+    /** Jobs may start and end on different threads: the number and the flag change under one lock. */
+    @Synchronized
+    private fun count(change: Int) {
+        running += change
+        busy.value = running > 0
+    }
+}
+
 /** Errors of the trimming view model go to its error handling. */
 fun BaseViewModel<*>.onError(throwable: Throwable) = handleError(throwable)
 
 /** The view model's start: the picked media loads. */
 @Suppress("UNUSED_PARAMETER")
-fun ThumbnailLoaderStart(viewModel: VideoPlayerViewModel, continuation: Any?): suspend CoroutineScope.() -> Unit =
-    { viewModel.loadCurrentMedia() }
+fun ThumbnailLoaderStart(
+    viewModel: VideoPlayerViewModel,
+    continuation: Any?,
+    progress: TrimmingProgress = TrimmingProgress()
+): suspend CoroutineScope.() -> Unit =
+    { progress.track { viewModel.loadCurrentMedia() } }
 
 /** Done: the trimmed clip is handed back (LoadVideoInfoContinuation). */
 @Suppress("UNUSED_PARAMETER")
-fun LoadVideoInfoContinuation(viewModel: VideoPlayerViewModel, continuation: Any?): suspend CoroutineScope.() -> Unit =
-    { LoadVideoInfoContinuation(viewModel)(this) }
+fun LoadVideoInfoContinuation(
+    viewModel: VideoPlayerViewModel,
+    continuation: Any?,
+    progress: TrimmingProgress = TrimmingProgress()
+): suspend CoroutineScope.() -> Unit =
+    { progress.track { LoadVideoInfoContinuation(viewModel)(this) } }
 
 /** A new ratio: the player draws the video at its size. */
 @Suppress("UNUSED_PARAMETER")
@@ -92,8 +131,13 @@
 
 /** The picked video goes to the player as its one clip. */
 @Suppress("UNUSED_PARAMETER")
-fun VideoListLoader(viewModel: VideoPlayerViewModel, uri: android.net.Uri, continuation: Any?): suspend CoroutineScope.() -> Unit =
-    { viewModel.loadVideo(uri) }
+fun VideoListLoader(
+    viewModel: VideoPlayerViewModel,
+    uri: android.net.Uri,
+    continuation: Any?,
+    progress: TrimmingProgress = TrimmingProgress()
+): suspend CoroutineScope.() -> Unit =
+    { progress.track { viewModel.loadVideo(uri) } }
 
 /** The frame reader of a clip, under the name the Done job builds it by. */
 fun ChainStep(context: android.content.Context, uri: android.net.Uri) = app.video.thumbnail.VideoFrameExtractor(context, uri)
@@ -103,8 +147,13 @@
 
 /** A picked picture: made into a clip, which then loads (the view model's image path). */
 @Suppress("UNUSED_PARAMETER")
-fun ThumbnailExportContinuation(viewModel: VideoPlayerViewModel, uri: android.net.Uri, continuation: Any?): suspend CoroutineScope.() -> Unit =
-    { viewModel.exportImage(uri) }
+fun ThumbnailExportContinuation(
+    viewModel: VideoPlayerViewModel,
+    uri: android.net.Uri,
+    continuation: Any?,
+    progress: TrimmingProgress = TrimmingProgress()
+): suspend CoroutineScope.() -> Unit =
+    { progress.track { viewModel.exportImage(uri) } }
 
 /** The media editor's render of the picked media; [continuation] resumes with the clip's uri or its error. */
 @Suppress("UNUSED_PARAMETER")
@@ -114,6 +163,7 @@
     durationMs: Long,
     fromVideo: Boolean,
     continuation: kotlinx.coroutines.CancellableContinuation<Any?>,
-    completion: Any?
+    completion: Any?,
+    progress: TrimmingProgress = TrimmingProgress()
 ): suspend CoroutineScope.() -> Unit =
-    { continuation.resumeWith(runCatching { editor.process(durationMs, fromVideo) }) }
+    { continuation.resumeWith(runCatching { progress.track { editor.process(durationMs, fromVideo) } }) }
